When the video list is recreated, for example after a screen rotation, everything the user has paged through is lost. The new screen asks for the first page again and lands at the top, so someone who loaded several pages and scrolled down has to pull for more and find their place all over again. The list should come back showing the same videos that were loaded before, scrolled to where the user was. Loading more afterwards should continue from there. A screen that had never shown anything should behave exactly as it does today.

The activity keeps all paging state in memory. The inherited `start` field is the offset, and `mAdapter` holds everything loaded so far. When `request()` runs, it sets `start` to `mAdapter.getCount()` if an adapter exists, and otherwise uses the inherited value as is. It then calls `requestData(start, limit)` with `limit` fixed at 5. `setListAdapter` creates the adapter on the first reply and appends to it on later ones. Nothing saves any of this when the activity is destroyed and recreated.

After a rotation the new instance therefore starts with `mAdapter` null and sends the very first request again. Suppose the user had pulled three full pages, so the adapter held 15 items, and had scrolled until the first visible row was 11. Today the recreated screen asks for `limit` 5 from the inherited start, shows five rows, and sits at the top. The earlier ten items and the scroll position are gone.

I want the recreated screen to show those 15 rows again with row 11 at the top. The least intrusive way is to remember two numbers in `onSaveInstanceState`: the adapter count and `mListView.getFirstVisiblePosition()`. The first request after recreation then asks for that many items in one go, and the saved position is applied once the adapter is created. I only save when the adapter exists and holds something. An empty or never-loaded list writes nothing and restores as it does today.

An alternative would be to put the loaded `VideoBean` list itself into the bundle and skip the network entirely. The beans can be passed as an intent extra, so they probably serialize, but a list of them could make the saved state large. Serialized data would also go stale if the module's videos change. Re-requesting keeps the source of truth on the server and reuses the existing `requestData` path unchanged. Only the number sent as `limit` in the body becomes larger for that one request. The parameter names and `type` stay as they are.

The saved numbers have to be read before the first request goes out. That request is almost certainly triggered from the base class while the activity is being created, so `onRestoreInstanceState` would run too late. I therefore override `onCreate(Bundle)`, copy the two values into fields `mRestoreCount` and `mRestorePosition`, and only then call `super.onCreate`. `getContentView` already reads the intent at that stage, so the base class evidently calls back into this class during its own setup. It is probably safe to rely on the fields being set by then, because they are assigned before `super.onCreate`. This needs the `android.os.Bundle` import. I also add two key constants, so saving and restoring cannot drift apart.

In `request()`, the only new decision concerns the case where there is no adapter yet and a restore count larger than `limit` is pending. Then the request size becomes that count instead of `limit`. In every other case it stays `limit`, and when an adapter exists the offset is still derived from its count exactly as now. For the 15-item example, the first request goes out from the inherited start with size 15. If only 3 items had been loaded, 3 is not above 5, so the normal first page of 5 is requested. That page already covers those rows.

The "more" decision in `setListAdapter` keeps comparing the reply size against `limit`, not against the size requested. I considered comparing against the larger restore size. That would be exact when the server honours it, but if the server caps how many items it returns per call, a capped reply would look like the end of the list and loading more would switch off wrongly. Against `limit`, a restore reply of 15 keeps "more" enabled, which is right. A reply of 13 also keeps it enabled. That costs at most one extra request returning nothing, which then appends an empty page and disables "more" through the existing check. The `limit` field comment stays true as written.

The restore count must be used up as soon as any reply arrives. Otherwise a later pull on a list without an adapter, for instance after an empty first page ended in `validate`, would again ask for the old large size. So `setData` clears `mRestoreCount` first. It also clears `mRestorePosition` when `validate` ends the first page, because no adapter is made in that case. Without this, a later first adapter could be scrolled to a stale row.

On failure nothing is cleared. `onFailure` still only calls the base handler and stops the refresh indicator. A user-triggered `reLoad` goes through `request()` again while the adapter is still null, so it retries the full restore size. That seems like the right behaviour: the retry should bring back what the user had, not just the first page.

The scroll position is applied in `setListAdapter` right after `mListView.setAdapter(mAdapter)`, and only in the branch that creates the adapter. Appended pages never move the list. I guard it with `mRestorePosition < mListView.getCount()`. If the server now returns fewer videos than before, for example 8 instead of 15, a saved position of 11 would point past the end, and the list stays at the top. `getFirstVisiblePosition` and `getCount` count header rows, just as the click handler assumes when it subtracts `getHeaderViewsCount()`. Saving and restoring in the same list-position space therefore needs no adjustment. `RefreshListView` is probably a `ListView` subclass, given `getHeaderViewsCount`, so `setSelection`, `getFirstVisiblePosition` and `getCount` should be available. That still has to be checked against the widget. The position field is reset to -1 after the adapter is created either way, so it applies only once.

The refresh listener calls `activity.request()`. That call keeps its signature and meaning. During normal use `mRestoreCount` is 0, so the listener still gets `start = mAdapter.getCount()` and a size of `limit`, as before. The change only affects the first request of an instance that was restored from a bundle holding a positive count.

One edge concerns the inherited `start` value used before the first page. I keep using it as is, and it is probably 0, which also makes `setData`'s `start == 0` check run `validate` on the restore reply, as it does for a normal first page. An empty restore reply therefore ends in `validate` the same way an empty first page does today.

A test should recreate the activity with 15 items loaded and the first visible row at 11. It should check that exactly one request goes out with `limit` 15, that the list shows 15 rows positioned at 11, and that the next load-more posts `start` 15 with `limit` 5. A second case should save 3 items and confirm a plain `limit` 5 request. A third should have the restore reply return fewer rows than the saved position and check that the list stays at the top without error. A fourth should start without a bundle and confirm the request and behaviour are unchanged.

Finally, I update the comments near the touched code so they describe the restore path. The comment above the "more" check now explains why it compares against `limit` rather than the size that was asked for.

@@ -10,6 +10,7 @@
 import cn.ixvito.common.notgarble.r.R;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -39,8 +40,32 @@
 	 */
 	protected int limit = 5;
 	VideoListAdapter mAdapter;
+	/**
+	 * Bundle keys for bringing back the loaded items and the scroll position after the activity
+	 * is recreated, for example on rotation.
+	 */
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	/**
+	 * Number of items that were loaded before recreation; 0 when there is nothing to restore.
+	 */
+	private int mRestoreCount;
+	/**
+	 * List position to scroll back to once the first page is shown; -1 when there is none.
+	 */
+	private int mRestorePosition = -1;
 	private OnRefreshListener mOnRefreshListener = new VideoListActivityRefreshListener(this);	
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved paging state before the base class starts the first request.
+		if(savedInstanceState != null) {
+			mRestoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+			mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	protected int getContentView() {
 		mOutHomeIcon = (HomeIcon)getIntent().getSerializableExtra("homeIcon");
@@ -89,7 +114,13 @@
 			// becomes 10. Before the first page the inherited start value is used as is.
 			start = mAdapter.getCount();
 		}
-		requestData(start, limit);
+		int size = limit;
+		if(mAdapter == null && mRestoreCount > limit) {
+			// After the activity is recreated, the first request asks for everything that was
+			// loaded before in one go, so 15 restored items are fetched with limit 15.
+			size = mRestoreCount;
+		}
+		requestData(start, size);
 	}
 	
 	@Override
@@ -122,10 +153,14 @@
 	}
 	
 	private void setData(List<VideoBean> mData) {
+		// A reply has arrived, so a pending restore size is used up either way.
+		mRestoreCount = 0;
 		// Only for the first page may validate end the call, in which case no adapter is created
 		// or updated; later pages skip this check.
 		if(start == 0) {
 			if(validate(mData)) {
+				// No adapter is made, so there is no list to scroll back into.
+				mRestorePosition = -1;
 				return;
 			}
 		}
@@ -138,15 +173,31 @@
 		if(mAdapter == null) {
 			mAdapter = new VideoListAdapter(mData, this);
 			mListView.setAdapter(mAdapter);
+			// After recreation, scroll back to the saved row if the reloaded list still reaches it.
+			if(mRestorePosition >= 0 && mRestorePosition < mListView.getCount()) {
+				mListView.setSelection(mRestorePosition);
+			}
+			mRestorePosition = -1;
 		}else {
 			mAdapter.addToListBack(mData);
 		}
 		// With limit 5, a page of 5 keeps "more" enabled because another page may exist, while a
-		// page of 3 or a null list disables it.
+		// page of 3 or a null list disables it. A restore reply is also compared with limit, not
+		// with the larger size asked for, so 15 or 13 restored items keep "more" enabled.
 		if(mData != null && mData.size() >= limit) {
 			mListView.setMoreEnable(true);
 		}else {
 			mListView.setMoreEnable(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember how far the user has paged and scrolled so a recreated list can come back there.
+		if(mAdapter != null && mAdapter.getCount() > 0) {
+			outState.putInt(STATE_LOADED_COUNT, mAdapter.getCount());
+			outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
 		}
 	}
 
